A grid block built in code, rather than read from a layout element, cannot offer any actions or reports. Its service lists, report list and drop response stay null and dragging stays off, and nothing can change that afterwards. The service, report and report parameter types can only be built by parsing XML. Subclasses and tools that assemble layouts programmatically therefore cannot reach what the XML form supports. Code-built blocks should be able to gain services and reports, with the same scope placement and defaults as the XML form, and to set dragging and a drop response.

GridBlock has two ways to come into being. The XML constructor reads "column", "report" and "service" children and the "enable-drag" and "drop-response" settings. The two programmatic constructors accept only the label, instructions, placement and an optional list of column summaries. Summaries can also be changed later through addSummary and removeSummary. Services, reports, the drop response and the draggable flag cannot. For a block made in code, setServices(), entityServices(), reports() and dropResponse() return null, and isDraggable() returns false, for the block's whole life.

Part of the cause is the nested types. ServiceInLayout, PrintedReport and PrintedReport.ReportParameter each have only an XmlElement constructor. Even a subclass that wants to supply a fixed service in code would have to build a fake XML element to obtain one. So the feature has two halves. The nested types need constructors that take plain values. GridBlock needs methods that attach the built objects.

For ServiceInLayout, the new constructor takes name, label, description, scope, the has-output flag, and the entity and row id argument names. It applies the same defaults the XML form applies. A null scope keeps the LIST default, and a null entity id argument becomes "id". Taking a Scope value rather than a string avoids copying the case-insensitive string matching, which only exists because XML carries text. I leave the XML constructor as it is, so parsing and its treatment of unknown scope strings do not change.

For ReportParameter, I make the field values the parameters of a new constructor. The XML constructor then just reads name, label, instructions, description and default and delegates with this(...). The element setup happens once: string type, zero to one occurrence, label, instructions, description, and a DEFAULT-bound value when a default is given. The parsed and the code-built parameter cannot drift apart. The XML constructor does not declare a checked exception while calling xe.value, so delegating in the this(...) call is legal. Reading the attributes in a different order has no effect on the result.

PrintedReport gets a constructor from id, name, instructions and filename. It also gets addParameter, because a report without parameters would be a thin feature. A code-built report has no parameters until one is added, so parameters() returns null for it. That matches how the class treats an element without "parameter" children, as far as be.elements behaves that way, and it does not invent an empty collection where today's callers might test for null.

On GridBlock itself, addService places a service by its scope. It goes into setServices() when forList() is true and into entityServices() when forEntry() is true. This mirrors the two filters in the XML constructor, so a BOTH-scoped service again ends up as the same instance in both collections. removeService takes the service out of both. addReport and removeReport do the same for the report collection. setDraggable and setDropResponse round out the settings the XML form already reads.

The awkward part is the collections I would append to. For an XML-built block they come from be.elements and Transform.filter. I do not know whether those return mutable lists, and they may be null when a block has no such children. Calling add on them directly could fail at run time on some blocks and not on others. So I add one small private static helper that copies the current collection into a fresh ArrayList, or starts an empty one when it is null, and then appends. A second helper copies and removes, returning null for a null input. Each add therefore replaces the field with a new list.

I considered mutating in place, as addSummary does. I rejected it for this reason: that works for summaries only when the list there is modifiable, and it may be one returned by be.elements. The service and report collections have no such guarantee. Copying costs nothing worth noting for the handful of services a layout carries.

I considered turning the null collections into empty ones in the programmatic constructors, which would save callers a null check. That would change what setServices(), entityServices() and reports() return today for every code-built block, and callers may branch on null. RelatedBlock already treats summaries that way through ListUtil.isEmpty. So the fields stay null until something is added. After a removal empties a collection, the getter returns an empty collection rather than null. I think that is acceptable, because there is no prior behaviour to preserve for removal.

Nothing that exists today changes behaviour. The XML constructor still parses every child, filters services the same way, defaults enable-drag to true and leaves the drop response null when it is absent. The programmatic constructors still start with dragging off and everything else null. The subclasses call addSummaries(be), addSummary, summaries() and override query() and service(). All of those stay untouched. The header comment claims the programmatic constructors leave services, reports and drop response null and dragging off, which stops being the whole truth, so I amend it to say these can be supplied afterwards.

Consider an example. A block is created with the six-argument constructor, and then addService(new ServiceInLayout("my.svc", "Run", null, Scope.BOTH, true, null, null)) is called. Today there is no such call, and setServices() and entityServices() both return null. Afterwards each returns a one-element list holding the same object, whose entityIdArg() is "id" and whose label() is "Run". Calling removeService on that object then leaves both as empty lists.

A second example covers an XML block with one service whose scope is "entry". It yields entityServices() holding that service and setServices() holding none, exactly as now. A later addService with a LIST-scoped service adds only to setServices(), in a copy, so the parsed collection is never touched.

For reports, new PrintedReport("r1", "Summary", null, "summary.pdf") starts with parameters() null. After addParameter(new ReportParameter("year", "Year", null, null, "2020")), parameters() holds one parameter, and its value() is "2020" through the DEFAULT-bound value, the same as for a parsed parameter with default="2020".

A test should pin down several things. Scope placement for LIST, ENTRY and BOTH through addService must match the XML path. The defaults for a null scope and a null entity id argument must apply. A parsed ReportParameter and a code-built one with the same inputs must produce elements with the same label, occurrence bounds and default value. Adding to an XML-built block must work whether or not its collections came back mutable. The getters of a fresh programmatic block must still return null and isDraggable() must still return false.

@@ -5,8 +5,10 @@
  * "service" children into ServiceInLayout objects. It then splits the services by scope into
  * list-level and entry-level collections, and a BOTH service lands in each. The programmatic
  * constructors take summaries directly and leave services, reports and drop response null and
- * dragging off. Subclasses supply the query text for a subject asset through query(), which runs
- * against the asset query service returned by service().
+ * dragging off until they are supplied through addService, addReport, setDropResponse and
+ * setDraggable; services and reports can also be built in code rather than parsed. Subclasses
+ * supply the query text for a subject asset through query(), which runs against the asset query
+ * service returned by service().
  */
 package arc.mf.model.asset.model;
 
@@ -80,6 +82,29 @@
 			}
 		}
 
+		/**
+		 * Builds a service in code rather than from a "service" element. A null scope keeps the
+		 * LIST default and a null entityIdArg falls back to "id", as for the XML form.
+		 */
+		public ServiceInLayout(String name, String label, String description,
+				Scope scope, boolean hasOutput, String entityIdArg, String rowIdArg) {
+			_name = name;
+			_label = label;
+			_description = description;
+			_hasOutput = hasOutput;
+
+			if (scope != null) {
+				_scope = scope;
+			}
+
+			_rowIdArg = rowIdArg;
+			_entityIdArg = entityIdArg;
+
+			if (_entityIdArg == null) {
+				_entityIdArg = "id";
+			}
+		}
+
 		public void setEntityService(EntityService s) {
 			_entityService = s;
 		}
@@ -166,12 +191,16 @@
 			private String _name;
 
 			public ReportParameter(XmlElement xe) {
-				_name = xe.value("name");
-
-				String label = xe.value("label");
-				String instructions = xe.value("instructions");
-				String defaultValue = xe.value("default");
-				String description = xe.value("description");
+				this(xe.value("name"), xe.value("label"), xe.value("instructions"),
+						xe.value("description"), xe.value("default"));
+			}
+
+			/**
+			 * Builds a parameter in code, with the same element settings as the XML form.
+			 */
+			public ReportParameter(String name, String label, String instructions,
+					String description, String defaultValue) {
+				_name = name;
 
 				_e = new Element(_name);
 				_e.setLabel(label);
@@ -227,6 +256,21 @@
 							return new ReportParameter(fe);
 						}
 					});
+		}
+
+		/**
+		 * Builds a report in code; parameters() stays null until addParameter is called.
+		 */
+		public PrintedReport(String id, String name, String instructions,
+				String filename) {
+			_id = id;
+			_name = name;
+			_instructions = instructions;
+			_filename = filename;
+		}
+
+		public void addParameter(ReportParameter p) {
+			_parms = appendTo(_parms, p);
 		}
 
 		public String id() {
@@ -387,10 +431,36 @@
 		return _entityServices;
 	}
 
+	/**
+	 * Offers a service on the grid, placed by its scope exactly as a parsed "service" element
+	 * is, so a BOTH-scoped service appears in both setServices() and entityServices().
+	 */
+	public void addService(ServiceInLayout s) {
+		if (s.forList()) {
+			_setServices = appendTo(_setServices, s);
+		}
+		if (s.forEntry()) {
+			_entityServices = appendTo(_entityServices, s);
+		}
+	}
+
+	public void removeService(ServiceInLayout s) {
+		_setServices = removeFrom(_setServices, s);
+		_entityServices = removeFrom(_entityServices, s);
+	}
+
 	public Collection<PrintedReport> reports() {
 		return _reports;
 	}
 
+	public void addReport(PrintedReport r) {
+		_reports = appendTo(_reports, r);
+	}
+
+	public void removeReport(PrintedReport r) {
+		_reports = removeFrom(_reports, r);
+	}
+
 	public boolean isDraggable() {
 		return _draggable;
 	}
@@ -399,4 +469,33 @@
 		return _dropResponse;
 	}
 
+	/**
+	 * Blocks built in code start with dragging off; blocks read from XML follow enable-drag.
+	 */
+	public void setDraggable(boolean draggable) {
+		_draggable = draggable;
+	}
+
+	public void setDropResponse(DropResponse dr) {
+		_dropResponse = dr;
+	}
+
+	/**
+	 * Parsed collections may be null or not modifiable, so changes always work on a copy.
+	 */
+	private static <T> Collection<T> appendTo(Collection<T> c, T v) {
+		List<T> l = (c == null) ? new ArrayList<T>() : new ArrayList<T>(c);
+		l.add(v);
+		return l;
+	}
+
+	private static <T> Collection<T> removeFrom(Collection<T> c, T v) {
+		if (c == null) {
+			return null;
+		}
+		List<T> l = new ArrayList<T>(c);
+		l.remove(v);
+		return l;
+	}
+
 }
